The own-clip deletion test only checks that v-sunset.mp4 is missing afterwards. It would also pass if the deletion wiped the author's other clips, or if the server's author listing had never contained the clip. The test should establish that the server lists the clip beforehand, and that the deletion removes this clip and no other from both the profile and the server's listing. Its doc comment should also name the clip that is really deleted.

The test deletes v-sunset.mp4 through onUserDeleteVideo and waits until no clip in the profile has that id. It then loads the author's profile through AuthorProfileViewModel and asserts that the id is not in the returned list. Both checks are purely negative: they ask whether one id is absent and say nothing about the rest of the list. Deletion is destructive, so removing too much matters as much as removing too little.

The server check has a second gap. Before the deletion, the test only waits for the clip in the user's own profile, and the author listing is read for the first time afterwards. If that listing never contained v-sunset.mp4, for example because it leaves out some clips, the final assertFalse would hold without the deletion having done anything. Reading the same listing before the deletion and requiring the clip in it turns the later absence into evidence.

Suppose the profile and the server both start with v-sunset.mp4 and v-other.mp4, and a faulty deletion empties both. Today the none condition is true for an empty list, and assertFalse also passes, so the test is green. With the new checks the expected remainder is the set containing v-other.mp4, so the wait for the remaining profile clips never succeeds. If only the server loses v-other.mp4, the last assertEquals fails instead. If the server listing starts with v-other.mp4 alone, today's test passes, while the new assertTrue fails before anything is deleted.

I derive the expected remainder from what each side shows before the deletion, not from a fixed list of ids. Fixed ids would tie the test to the rest of the seeded data and break whenever a clip is added there. The two sides keep separate baselines, because the profile and the author listing may legitimately differ. I compare sets, since the order of the clips is not what this test is about. If the author has only this one clip, the expected set is empty and the comparison still holds for a correct deletion.

The author lookup is now needed twice, so it becomes a local lambda that creates its own AuthorProfileViewModel through freshViewModel on every call. Reusing one view model would be risky: after the second getAuthor, the wait for a state other than Loading could be satisfied at once by the old Success. The lambda takes a short phrase for the await description, so a timeout tells which of the two reads got stuck. For the profile I use await and not an immediate assertion, because the view model probably updates its state asynchronously and may reload after a deletion. The existing wait for the clip's disappearance and the existing assertFalse both stay.

The doc comment needs attention too. It speaks of a dog clip belonging to another account, while the code deletes v-sunset.mp4 from the signed-in author's profile. I make it name that clip and state the resulting constraint, namely that no other job test may rely on it, and I add that the other clips stay. Whether any other test already uses the clip still has to be checked. The only new import is assertTrue from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.prinotra.vottak.testing.AppHarness.freshViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 /**
  * Deleting one's own clip from one's profile (the long press's confirmed dialog calls the profile
  * screen's UserProfileViewModel.onUserDeleteVideo): app/user/video-delete, then the clip is gone
- * from the profile and from what the server lists for the author. Bob's dog clip is used by no
- * other job test.
+ * from the profile and from what the server lists for the author, and every other clip stays in
+ * both. The test deletes the author's v-sunset.mp4, so no other job test may rely on that clip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -43,13 +44,25 @@
         profile.loadUserProfile()
         await("own clips listed") { ownClips()?.any { it.videoId == "v-sunset.mp4" } == true }
 
+        // A fresh view model per call, so that no call is answered by an earlier call's state.
+        val serverClips = { moment: String ->
+            val author = activity.freshViewModel(AuthorProfileViewModel::class.java)
+            author.getAuthor("gina")
+            await("gina's profile from the server $moment") { author.container.stateFlow.value.uiState !is AuthorProfileUIState.Loading }
+            val success = author.container.stateFlow.value.uiState as AuthorProfileUIState.Success
+            success.authorProfile.videos.map { it.videoId }
+        }
+        val otherOwnClips = ownClips()!!.map { it.videoId }.filter { it != "v-sunset.mp4" }.toSet()
+        val listedBefore = serverClips("before the deletion")
+        // Without this, the clip's absence afterwards would prove nothing.
+        assertTrue(listedBefore.toString(), "v-sunset.mp4" in listedBefore)
+
         profile.onUserDeleteVideo(ownClips()!!.first { it.videoId == "v-sunset.mp4" })
         await("clip gone from the profile") { ownClips()?.none { it.videoId == "v-sunset.mp4" } == true }
+        await("other clips still in the profile") { ownClips()?.map { it.videoId }?.toSet() == otherOwnClips }
 
-        val author = activity.freshViewModel(AuthorProfileViewModel::class.java)
-        author.getAuthor("gina")
-        await("gina's profile from the server") { author.container.stateFlow.value.uiState !is AuthorProfileUIState.Loading }
-        val listed = (author.container.stateFlow.value.uiState as AuthorProfileUIState.Success).authorProfile.videos.map { it.videoId }
+        val listed = serverClips("after the deletion")
         assertFalse(listed.toString(), "v-sunset.mp4" in listed)
+        assertEquals(listedBefore.filter { it != "v-sunset.mp4" }.toSet(), listed.toSet())
     }
 }
